ImageViewViewModel lets callers assign ctaModel at any time, but the image only takes notice if one is already set when its views are loaded. Giving a call to action to an image that is already on screen leaves it dead to taps, and clearing one leaves the image clickable and still reporting taps, now without a model. Assigning ctaModel should take effect on a loaded image immediately, in both directions. An image with no call to action should never react to taps, even if its views previously served an item that had one. Existing construction and reads of ctaModel must keep working.

ctaModel is a public var in the constructor, so the class invites callers to change it later. The only code that acts on it is the block in loadView, which attaches a click listener if ctaModel is non-null at that moment. After that, an assignment just stores a value. The lambda does read ctaModel when the click happens, so replacing one non-null model with another already works. The transitions to and from null are the ones that go wrong.

Take an image built with ctaModel left at null, loaded, and then given a model. Under the present lines the null check has already been passed over, no listener exists, and a tap reports nothing. Now take an image loaded with a model and then set to null. Its listener is still attached, so a tap calls actionCTAClicked with null and the index. With the new lines, the first image reports the new model with its index on the next tap, and the second makes no call at all.

I could add a separate update method for the call to action, but then plain assignment to ctaModel would still compile and still silently do nothing useful. Making the property itself do the work closes that trap and needs no new public name. Kotlin does not allow a custom setter on a property declared in the constructor, so ctaModel becomes a plain constructor parameter there and a property of the same name in the class body. The parameter keeps its name, position and default, and the property stays publicly readable and writable. Callers that build images with four positional arguments, and tests that read ctaModel from the rows, therefore compile as they do now.

The property initializer writes the backing field directly, so constructing an object does not run the setter. An assignment made before loadView does run it, and imageView is a lateinit property that loadView assigns. The setter therefore checks isInitialized and only stores the value when there is no view yet. loadView then applies whatever is stored. This matters because setting ctaModel before loading is harmless today and has to remain so.

Both the setter and loadView need the same rule, so I put it in one private function, bindCta. With a model it attaches the same listener as before, still reading ctaModel and index at click time. Without one it clears the listener and then sets isClickable to false. The order matters, because Android's setOnClickListener turns a view clickable even when its argument is null. If I cleared the flag first, or left it out, the image would go on consuming taps that a parent view might want.

loadView now calls bindCta unconditionally, where the old block did nothing for a null model. That is a deliberate difference. If the views passed to loadView were used earlier by an item with a call to action, the old block leaves that item's listener in place, and a tap on an image with no action would be reported through the earlier item. Such reuse is probably what happens when these items sit in a recycling list. The one thing to check is whether the layout marks the image as clickable for some other purpose, since that flag is now cleared when there is no model.

There is one new obligation for callers. Once the image is loaded, assigning ctaModel touches a view, so it belongs on the main thread, and I state that in the property's comment. The same reuse also means that a model whose view has since been handed to another item would change that item's clicks if it were assigned then. I leave that alone, because solving it needs some signal that the view has been released.

A test should load an image without a model, assign one, click the image view and expect exactly one actionCTAClicked call carrying that model. It should then assign null, and expect that hasOnClickListeners and isClickable are both false. A further case should load a second item with no model into the views of a first item that has one, and check that a click reaches neither. Assigning before loadView should not throw, and the value should be in effect after loading.

@@ -4,7 +4,8 @@
  * image, card and layout views, applies the constraints, sets the card's elevation and starts the
  * first load through ImageHelper. updateResource later replaces the stored resource and reloads it
  * directly through Glide, showing a spinning placeholder until the image arrives. How the resource
- * is read depends on type, which is fixed at construction.
+ * is read depends on type, which is fixed at construction. ctaModel can change at any time, and
+ * taps on the image follow it.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -35,7 +36,19 @@
 /**
  * cornerRadius and elevation are in dp and are scaled by the screen density before use.
  */
-class ImageViewViewModel(val aspectRatio: AspectRatio?, val margins: ViewMargin? = null, val type:ImageType = ImageType.RESOURCE, var resource: Any?, val bgColor: Int? = null, val cornerRadius:Int = 3, val elevation:Int = 0, var ctaModel:CTAModel? = null):BaseViewModel(bgColor){
+class ImageViewViewModel(val aspectRatio: AspectRatio?, val margins: ViewMargin? = null, val type:ImageType = ImageType.RESOURCE, var resource: Any?, val bgColor: Int? = null, val cornerRadius:Int = 3, val elevation:Int = 0, ctaModel:CTAModel? = null):BaseViewModel(bgColor){
+
+    /**
+     * The action reported when the image is tapped, or null for an image that ignores taps. Before
+     * loadView a new value is only stored. After it, the value also takes effect on the image at
+     * once, so it must then be set on the main thread.
+     */
+    var ctaModel:CTAModel? = ctaModel
+        set(value) {
+            field = value
+            if(this::imageView.isInitialized)
+                bindCta()
+        }
 
     private lateinit var imageView:ImageView
     private lateinit var cardView:CardView
@@ -107,14 +120,9 @@
         this.imageView=view.findViewById(R.id.ui_image_view)
         this.cardView=view.findViewById(R.id.ui_image_card_view)
         this.constraintLayout= view.findViewById(R.id.ui_image_view_item_layout)
-        // The listener is attached only if ctaModel is set when loadView runs. The lambda reads
-        // ctaModel at click time, so a later change to another non-null model is still reported,
-        // along with this item's index.
-        if(ctaModel!=null){
-            this.imageView.setOnClickListener {
-                this.listener?.actionCTAClicked(this.ctaModel, index)
-            }
-        }
+        // Runs even without a ctaModel, so that views used earlier by another item do not keep
+        // that item's listener.
+        bindCta()
         // Clone first so the layout's XML constraints are kept, and let aspectRatio and margins
         // edit only the card. Nothing changes on screen until applyTo runs.
         constraintSet.clone(constraintLayout)
@@ -133,6 +141,23 @@
 
     }
 
+    /**
+     * Makes the image clickable or not, to match ctaModel. Needs imageView to be assigned.
+     */
+    private fun bindCta() {
+        if(this.ctaModel!=null){
+            // ctaModel and index are read at click time, so the current values are reported.
+            this.imageView.setOnClickListener {
+                this.listener?.actionCTAClicked(this.ctaModel, index)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            this.imageView.setOnClickListener(null)
+            this.imageView.isClickable = false
+        }
+    }
+
     override fun bindToHolder() {
 
     }
